The Graph API stand-in these tests start always listens on port 18089. That number is written into both the child process arguments and the base URL. If something else on the machine already holds that port, or two builds run side by side, the class cannot run at all, and nothing lets the user pick another port.

The port should be selectable through a system property, and runs that do not set it should behave exactly as they do today. A value that is not a usable port should stop the run with a clear message rather than a confusing connection failure. The tests should also check how the property value is read.

Today `startStandIn` launches `node stubs/graph-api-standin.js 18089` and then sets `qautils.facebook.baseUrl` to `http://localhost:18089`. The port appears twice as a literal, once as a process argument and once inside the URL. The two only agree because someone typed the same number in both places. The comment in `stopStandIn` and the header comment also name 18089. Nothing outside the source decides which port the class uses.

That is a real problem for a class that binds a fixed local port. If another process already listens on 18089, the stand-in probably fails to bind and exits. `readLine` then returns null, as the existing comment admits, and both tests fail later with connection errors that point nowhere near the cause. Two builds of this module on one machine collide in the same way. A user has no way around it short of editing the source.

What I want is an option, not a new default. A system property, `qautils.facebook.standInPort`, names the port. When it is absent the class uses 18089 as before. The name follows the existing `qautils.facebook.baseUrl` pattern, so anyone who already knows how the client is redirected will recognise it. I keep the default and the property name in two package-level constants, `DEFAULT_PORT` and `PORT_PROPERTY`, so the helper and the tests share one source.

I read the port once, at the top of `startStandIn`, into a local `port`. That single value feeds both the process argument, via `String.valueOf(port)`, and the URL, via `"http://localhost:" + port`. The URL keeps its existing host. Only the trailing number becomes variable. The two uses can no longer drift apart, and that is the main structural gain beyond the option itself.

I could have picked a free port automatically, for example by opening and closing a socket on port 0. That would remove the collision problem entirely. But it races with whatever grabs the port between close and the child's bind. It also makes a run impossible to reproduce by hand against a stand-in started separately. An explicit property with a fixed default is simpler and predictable, and it is the smaller step.

The parsing lives in a small static helper, `standInPort(String)`, rather than inline in `startStandIn`. That way it can be tested without starting a process. It takes the raw property value, not the property name, so tests can pass strings directly and never touch global system properties. The shared `qautils.facebook.baseUrl` setting already makes global state a concern in this class, so that matters.

Edge cases for the helper. A null value means the property is unset and gives 18089. A blank or whitespace-only value gets the same treatment, because `-Dqautils.facebook.standInPort=` on a command line is more likely a slip than a request. Surrounding whitespace is trimmed before parsing, so " 9000 " gives 9000. A non-numeric value raises `IllegalArgumentException` whose message names the property and quotes the value, and the `NumberFormatException` is kept as the cause. A number outside 1 to 65535 raises `IllegalArgumentException` as well. Port 0 would ask the OS for an arbitrary port, and the URL would then point at nothing.

Since the helper runs inside `@BeforeClass`, a bad value makes `startStandIn` throw before any process is started. TestNG then skips the class's tests with that message. That beats today's behaviour, where a broken start shows up later as a connection failure. `stopStandIn` runs with `alwaysRun = true` and calls `standIn.destroy()`. If the helper throws, `standIn` is still null there, and I leave that as it is. Guarding against that is a separate matter from this option.

Concrete values. With the property unset, the current lines start the script with argument "18089" and set the base URL to "http://localhost:18089". The new lines do the same. With `-Dqautils.facebook.standInPort=18090`, the current lines ignore the property and still use "18089" and "http://localhost:18089". The new lines pass "18090" to the script and set "http://localhost:18090". The script probably binds whatever port it is given as its argument, since it already receives the port that way. With the value "65536", the new code stops in `startStandIn` with "qautils.facebook.standInPort is out of range: 65536".

The tests get three new cases. The first checks that null and "  " both give `DEFAULT_PORT`. The second checks that "18090" gives 18090 and " 9000 " gives 9000, which pins down the trimming. The third uses `expectThrows` to check that "abc", "0" and "65536" all raise `IllegalArgumentException`. This pins both the parse failure and both ends of the range. These cases sit in the same class, so they run after the stand-in has started, which costs nothing and needs no extra setup.

The existing tests keep every assertion they have. The base URL is still set before any client is constructed, so the comment saying so stays true. Only the comments that name 18089 as the one and only port need mending. In `stopStandIn`, the comment now speaks of freeing "the port" for the next run. The header comment now says the script runs on 18089 or on the port named by the new property, and that the remaining tests cover how that property is read.

No imports are needed. `expectThrows` and `assertEquals` are already imported from TestNG, and `assertEquals(int, int)` covers the port comparisons. The helper uses only `Integer.parseInt`, `String.trim` and `String.isEmpty` from the standard library. Nothing else in the program refers to this test class, so the new package-level members cannot clash with callers.

@@ -1,9 +1,11 @@
 /*
  * Tests FacebookOperationsImpl end to end against a Node script that is started as a child process
- * on port 18089. The client is pointed at the script through the qautils.facebook.baseUrl system
- * property. The first test gets an app token with the two-argument constructor, then uses the
- * three-argument constructor (version, app id, token) to create two users, list them, delete one
- * and list again. The second test checks that a 404 answer reaches the caller as an exception.
+ * on port 18089, or on the port named by the qautils.facebook.standInPort system property. The
+ * client is pointed at the script through the qautils.facebook.baseUrl system property. The first
+ * test gets an app token with the two-argument constructor, then uses the three-argument
+ * constructor (version, app id, token) to create two users, list them, delete one and list again.
+ * The second test checks that a 404 answer reaches the caller as an exception. The remaining tests
+ * check how the port property is read.
  */
 package com.allania.qautils.facebookoperations;
 
@@ -36,24 +38,32 @@
  */
 public class FacebookOperationsImplTest {
 
+    /** System property that picks the port the stand-in listens on. */
+    static final String PORT_PROPERTY = "qautils.facebook.standInPort";
+
+    /** Port used when the property is not set. */
+    static final int DEFAULT_PORT = 18089;
+
     private Process standIn;
 
     @BeforeClass
     public void startStandIn() throws Exception {
         // redirectErrorStream merges stderr into stdout, so one reader sees all output and the
         // child cannot block on a full error pipe.
-        standIn = new ProcessBuilder("node", "stubs/graph-api-standin.js", "18089").redirectErrorStream(true).start();
+        // One value feeds both the script argument and the base URL, so the two always agree.
+        int port = standInPort(System.getProperty(PORT_PROPERTY));
+        standIn = new ProcessBuilder("node", "stubs/graph-api-standin.js", String.valueOf(port)).redirectErrorStream(true).start();
         // Blocks until the script prints its first line, which is taken as the sign that it is
         // ready. If the script exits first, readLine returns null and the tests later fail on
         // connecting.
         new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
         // Every client in these tests is constructed after this line runs.
-        System.setProperty("qautils.facebook.baseUrl", "http://localhost:18089");
+        System.setProperty("qautils.facebook.baseUrl", "http://localhost:" + port);
     }
 
     @AfterClass(alwaysRun = true)
     public void stopStandIn() {
-        // alwaysRun kills the child even when tests fail or are skipped, which frees port 18089
+        // alwaysRun kills the child even when tests fail or are skipped, which frees the port
         // for the next run.
         standIn.destroy();
     }
@@ -96,10 +106,50 @@
         assertEquals(error.getStatusCode(), HttpStatus.NOT_FOUND);
     }
 
+    @Test
+    public void standInPortDefaultsWhenThePropertyIsMissingOrBlank() {
+        assertEquals(standInPort(null), DEFAULT_PORT);
+        assertEquals(standInPort("  "), DEFAULT_PORT);
+    }
+
+    @Test
+    public void standInPortReadsTheProperty() {
+        assertEquals(standInPort("18090"), 18090);
+        // Surrounding whitespace is ignored.
+        assertEquals(standInPort(" 9000 "), 9000);
+    }
+
+    @Test
+    public void standInPortRejectsValuesThatAreNotPorts() {
+        expectThrows(IllegalArgumentException.class, () -> standInPort("abc"));
+        expectThrows(IllegalArgumentException.class, () -> standInPort("0"));
+        expectThrows(IllegalArgumentException.class, () -> standInPort("65536"));
+    }
+
     /**
      * Joins the listed ids with commas. An empty list gives an empty string.
      */
     static String ids(ResponseEntity<FbApiTestUserList> list) {
         return list.getBody().getData().stream().map(FbApiTestUserSummaryDto::getId).collect(Collectors.joining(","));
     }
+
+    /**
+     * Reads the stand-in port from a property value. A missing or blank value gives DEFAULT_PORT;
+     * anything else must be a whole number from 1 to 65535.
+     */
+    static int standInPort(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is out of range: " + value);
+        }
+        return port;
+    }
 }
